Tag labels in the user tag configuration cannot contain a comma. The whole setting is cut at every ',' before any tag is parsed. This happens even though each tag is parsed with '"' as its quote character, so a label like "Alarm, urgent" is split across two broken tags and produces a stray entry. Commas that stand between double quotes should stay inside their tag, and the quotes should reach the per-tag parsing unchanged. Settings that use no quotes must give exactly the same tags as today, including how empty and trailing pieces are treated.

Today `getUserTagsConfigured` handles the whole setting in two stages. It first cuts the string with `userTagsConfigured.split(",")`. It then hands each piece to the `UserTag` constructor, which calls `StringPairTokenizer.CSVToMap(spec, ';', '"', ':')`. The tokenizer is told that '"' quotes values, so quoting is plainly meant to be part of the format. The first stage ignores quotes entirely, though. A comma inside a quoted label is consumed before the tokenizer ever sees the quotes, and the existing comment admits as much: a tag value cannot contain a comma.

Take the setting `key:a;label:"Alarm, urgent",key:b`. The present split yields three pieces: `key:a;label:"Alarm`, ` urgent"` and `key:b`. The first piece carries an unterminated quote, and what the tokenizer makes of that is its own business, probably a truncated label. The second piece has no `key`, so `getKey("")` files it under "" in the returned map. The result is a damaged tag for `a`, a phantom tag under the empty key, and a correct tag for `b`. After the change the same setting splits into `key:a;label:"Alarm, urgent"` and `key:b`. The label survives with its quotes, and the tokenizer strips or interprets them as it already does for a single tag.

The fix belongs in the splitting stage, not in the tokenizer call. One option would be to ask `StringPairTokenizer` to parse the whole list. It only returns a flat map of pairs, though, and cannot express a list of tags. The other option, changing the separator, would break every stored setting. So I write a small quote-aware splitter in this class, `splitUserTags`. It walks the characters and toggles an in-quotes flag on each '"'. It cuts at ',' only while outside quotes, and it keeps every other character, quotes included, in the current piece. Leaving the quotes in place matters because the constructor's tokenizer is what gives them meaning inside a tag, probably also for ';' and ':' in values.

Unquoted settings must give exactly what they give now, so the splitter mirrors `String.split(",")` where that matters. Empty pieces in the middle are kept: `key:a,,key:b` still gives `key:a`, `` and `key:b`, and the empty piece still becomes a tag stored under "". Trailing empty pieces are dropped, so `key:a,key:b,` still gives two pieces. A lone `,` gives an empty array, just as `split` does. Leading empties are kept, as with `split`. The null and empty-string guard in front stays as it is, and the map is still filled in order so that a later duplicate key replaces an earlier one.

A doubled quote inside a quoted value toggles the flag off and on again. It therefore stays inside the value and is passed on untouched for the tokenizer to handle. The one behavioural difference for malformed input is an unbalanced quote. Something like `key:a;label:"x,key:b` used to yield two tags. Now everything after the quote is one tag, because the flag never closes. I accept that, since such a setting was already broken under the old rule, and reading to the end is what a quote means.

To keep the two stages from drifting apart, I introduce a private constant `QUOTE_CHAR` for '"'. The constructor passes it to `CSVToMap` in place of the literal, and the splitter tests against it. Passing the same character value keeps the constructor's behaviour identical for every spec it receives today. That includes specs built directly, as account code does with `new UserTag(userTagCfgStr)` before comparing `getKey("")` against a wanted key. That code probably obtains its strings by splitting the setting on its own, which still has to be checked if labels with commas should work there too. This class only takes care of its own list parsing.

The splitter collects pieces into a `List<String>` backed by an `ArrayList`, so both imports are needed. It trims trailing empties by counting down from the end and returns `subList(0, size).toArray(...)`, keeping the `String[]` shape the loop already iterates. I make it package-private and static so a test in the same package can call it directly, without widening the public surface.

Several comments become false or incomplete and need rewording. The comment in `getUserTagsConfigured` claiming a value cannot contain a comma goes. The method's javadoc should say that a comma inside double quotes does not separate tags. The constructor's comment gains a sentence saying that quoted values arrive with their quotes intact.

A test should pin down several cases. The quoted-comma example above should give two entries with keys `a` and `b` and no "" key. `key:a,key:b,` and `key:a,,key:b` should produce the same pieces as `split(",")`, including the empty middle piece. `,` should give an empty array. A setting with no quotes at all should produce a map equal to the one built today. A doubled quote inside a value should not break the split.

@@ -1,6 +1,8 @@
 package net.fennetro.xbservice;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.zenviVex.util.StringPairTokenizer;
@@ -9,6 +11,11 @@
  * UserTag holds the configured properties of a user tag, for example its key and labels.
  */
 public class UserTag {
+	/**
+	 * Quote character of a tag spec. Between two of these, ',' does not separate tags.
+	 */
+	private static final char QUOTE_CHAR = '"';
+
 	/**
 	 * Replaced by the constructor's parse result.
 	 */
@@ -21,19 +28,21 @@
 	 */
 	public UserTag(String spec) {
 		// Inside one tag, pairs are split on ';', key and value on ':', and '"' is passed as the
-		// quote character, e.g. "key:a;label:Alarm" gives key=a and label=Alarm.
-		tagProperties = StringPairTokenizer.CSVToMap(spec, ';', '"', ':');
+		// quote character, e.g. "key:a;label:Alarm" gives key=a and label=Alarm. A spec taken from
+		// getUserTagsConfigured keeps its quotes, so label:"Alarm, urgent" reaches the tokenizer whole.
+		tagProperties = StringPairTokenizer.CSVToMap(spec, ';', QUOTE_CHAR, ':');
 	}
 
 	/**
-	 * @param userTagsConfigured = userTag0,userTag1,...
+	 * @param userTagsConfigured = userTag0,userTag1,... where a ',' between double quotes belongs
+	 *        to the value, e.g. key:a;label:"Alarm, urgent",key:b
 	 * @return Map: key:userTag0 value: userTag0 object
 	 */
 	public static Map<String, UserTag> getUserTagsConfigured(String userTagsConfigured) {
 		if (userTagsConfigured == null || userTagsConfigured.length() == 0)
 			return new HashMap<String, UserTag>();
-		// Tags are split on ',' before parsing, so a tag value cannot contain a comma.
-		String[] userTagsDefined = userTagsConfigured.split(",");
+		// Tags are split on ',' outside double quotes, so a quoted tag value may contain a comma.
+		String[] userTagsDefined = splitUserTags(userTagsConfigured);
 		Map<String, UserTag> ret = new HashMap<String, UserTag>();
 		for (String tagStr : userTagsDefined) {
 			UserTag userTag = new UserTag(tagStr);
@@ -42,6 +51,37 @@
 			ret.put(userTag.getKey(""), userTag);
 		}
 		return ret;
+	}
+
+	/**
+	 * Splits a list of tag specs on ',' but keeps commas that stand between double quotes. Quotes
+	 * stay in the pieces for the tokenizer. Empty pieces in the middle are kept and trailing empty
+	 * pieces are dropped, as String.split(",") does.
+	 * 
+	 * @param userTagsConfigured
+	 * @return The single tag specs
+	 */
+	static String[] splitUserTags(String userTagsConfigured) {
+		List<String> parts = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean inQuotes = false;
+		for (int i = 0; i < userTagsConfigured.length(); i++) {
+			char c = userTagsConfigured.charAt(i);
+			if (c == QUOTE_CHAR) {
+				inQuotes = !inQuotes;
+			} else if (c == ',' && !inQuotes) {
+				parts.add(current.toString());
+				current.setLength(0);
+				continue;
+			}
+			current.append(c);
+		}
+		parts.add(current.toString());
+		// Like String.split(","), drop trailing empty pieces.
+		int size = parts.size();
+		while (size > 0 && parts.get(size - 1).length() == 0)
+			size--;
+		return parts.subList(0, size).toArray(new String[size]);
 	}
 
 	/**
